A stashed article can record when a read started and ended and a read status, but the bean holds these as three unrelated fields. Callers must set them one by one, nothing stops an end time earlier than the start, and anyone who wants to know how long a read took, or whether a read is still open, has to work it out by hand each time.

The bean should be able to record the start and end of a read together with its status, and reset that state. It should reject an end that comes before a recorded start. It should also report the read's duration and whether a read is still in progress. The plain setters and getters, and the serialized property set, must stay as they are.

Today the read-tracking state of a stashed article is three independent fields: readStatus, readStartTime and readEndTime. Each has a setter that stores its argument and a getter that returns it, and nothing else. The field comments say as much. readStatus is not tied to the times, and nothing checks that readEndTime is at or after readStartTime. The comment gives start 200 with end 100 as a pair that is stored as given.

The field triple is what sets this bean apart from PickedArticleBean. The header comment says the first thirteen fields match that bean and the read fields are the difference. So read tracking is this class's own job, and it is where the bean is weakest. A caller that marks an article as being read has to make two calls, one for status and one for start. It also has to remember to clear any end time left from an earlier read, or the new start gets paired with a stale end. A caller that wants a duration must null-check both Longs and subtract. Anything that does this by hand will probably get the end-before-start case wrong sooner or later.

I want a small set of operations on the bean that treat a read as one unit. beginRead takes a status and a start time. It stores both and clears readEndTime, so an old end never sits next to a new start. endRead takes a status and an end time. If a start time is recorded and the end is earlier, it throws IllegalArgumentException and changes nothing. Otherwise it stores status and end. clearRead resets all three fields to null for an article going back to unread. computeReadDuration returns end minus start, or null when it cannot give a meaningful answer. hasOpenRead tells whether a start is recorded and the end is still missing.

The names deserve care. The plain getters follow the JavaBean pattern, and the web service layer probably copies properties or marshals the bean by those names. A method called getReadDuration or isBeingRead would show up under introspection as a new readDuration or beingRead property. That could change what gets serialized or what a copying layer looks for. Names without a get, set or is prefix stay out of the property set entirely, and that is why the helpers are called computeReadDuration and hasOpenRead. The StashedArticle interface is also left alone. Its other implementations and the conversion code keep working without needing to know about these helpers.

I also considered making the plain setters strict, so that setReadEndTime refused an end before the start. The code argues against that. setReadStartTime and setReadEndTime are called one after the other when a record is copied field by field. The order is fixed by the property list, not by meaning. If an existing record has its end set before its new start, or stored data already holds an inverted pair, strict setters would throw partway through a copy. The comments state plainly that the setters store what they are given, and copying code probably depends on that. So the check belongs in endRead, which is the operation that means "this read is ending now". The setters stay loose.

The parameters of beginRead and endRead are primitive long, not Long. Recording a start or an end without a time makes no sense, and the primitive type keeps a null from sneaking in through these helpers. Autoboxing turns the value into a Long when it is stored in the field. The status parameter stays a String. The bean has no knowledge of which status values exist, and I do not want to invent constants the rest of the program does not use.

endRead without a recorded start is a choice I have to make. I could throw IllegalStateException. But the bean's general stance is to record what it is told, and an end without a start can come from data loaded through the setters. So in that case endRead stores the end and the status. computeReadDuration then returns null because the start is missing, and hasOpenRead returns false because the end is set. The only thing endRead rejects is an end that contradicts a start it can see.

computeReadDuration returns Long, not long, so that "unknown" can be null rather than some sentinel. It gives null when either time is unset. It also gives null when the end is before the start, since the setters still allow such a pair and a negative duration would mislead more than help. Otherwise it returns readEndTime minus readStartTime in whatever unit the times are stored in. The bean does not say what that unit is, so the method comment says only "the same unit as those fields".

Two examples. Under the current code, a start of 200 and an end of 100 are stored by the setters, and a caller doing its own subtraction gets -100. After the change the setters still store that pair, because copies must still round-trip. computeReadDuration returns null for it, and calling endRead with status and 100 after beginRead with status and 200 throws IllegalArgumentException, leaving readStatus, 200 and null in place. In the second example, beginRead at 100 followed by endRead at 250 leaves start 100 and end 250. computeReadDuration gives 150 and hasOpenRead is false. Between those two calls hasOpenRead is true.

A subtle case is a second read on an article already read. Suppose the fields hold start 100 and end 250, and beginRead is called at 400. With the plain setters a caller who only set the start would be left with start 400 and end 250. That is an inverted pair, and hasOpenRead would say the read is closed. beginRead clears the end, so the state becomes start 400 and end null. hasOpenRead is true and computeReadDuration is null until endRead runs. Letting beginRead own the reset is what avoids the stale pairing.

Several comments become partly false once these helpers exist, and I need to mend them. The header says setters store their argument with no checks. That is still true, but the header should now mention the read helpers. The readStatus comment says the bean does not tie readStatus to the read times. That has to become "the plain setters do not", with a note that beginRead, endRead and clearRead change status and times together. The readStartTime comment says nothing checks end against start. It has to say that the setters do not, that endRead does, and that computeReadDuration returns null for an inverted pair. The 200/100 example stays, because the setters still store it as given.

The existing field-by-field copy into the JS bean calls the getters and setters, converts the target article through ArticleKeyStructWebService, and then creates a new StashedArticleBean. All of those keep their signatures and behaviour, so that code compiles and gets the same values as today. No logging goes into the helpers. The unused logger stays where it is, and a rejected endRead reports itself through its exception message, which names both times.

Tests should pin down the following. beginRead sets status and start and clears a previous end. endRead with an end equal to the start is accepted and gives a duration of zero, because the comparison is strictly less than. endRead with an end one below the start throws and leaves all three fields unchanged. endRead with no start stores the end, and the duration comes out null. clearRead nulls status and both times. hasOpenRead is true only for a set start with a null end. A test should also check that the setters still accept start 200 with end 100, with computeReadDuration returning null for that pair.

@@ -3,7 +3,10 @@
  * first thirteen fields, guid through expirationTime, match PickedArticleBean in name and type.
  * After those come readStatus, readStartTime and readEndTime, where PickedArticleBean has
  * sendStatus, digestPageUrl and emailRequested. Setters store their argument and getters return it
- * with no checks, so fields start null and stay as last set.
+ * with no checks, so fields start null and stay as last set. On top of the plain accessors, a few
+ * read-tracking helpers record the start and end of a read together with its status, reset that
+ * state, and derive the read's duration; they are named so that bean introspection does not see
+ * them as properties.
  */
 package com.melralor.af.bean;
 
@@ -41,14 +44,16 @@
     private String status;
     private Long expirationTime;
     /**
-     * The bean does not tie readStatus to the read times, so it can hold a status alongside null
-     * times, or the reverse.
+     * The plain setters do not tie readStatus to the read times, so the bean can hold a status
+     * alongside null times, or the reverse. Only beginRead, endRead and clearRead change the
+     * status and the times together.
      */
     private String readStatus;
     private Long scheduledTime;
     /**
-     * Nothing checks that readEndTime is at or after readStartTime. For example, start 200 with
-     * end 100 is stored as given. Either value may also be null.
+     * The setters do not check that readEndTime is at or after readStartTime. For example, start
+     * 200 with end 100 is stored as given. endRead rejects an end before a recorded start, and
+     * computeReadDuration returns null for such a pair. Either value may also be null.
      */
     private Long readStartTime;
     private Long readEndTime;
@@ -189,6 +194,25 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Tells whether a read has been started and not yet ended, that is, readStartTime is set and
+     * readEndTime is null.
+     */
+    public boolean hasOpenRead()
+    {
+        return this.readStartTime != null && this.readEndTime == null;
+    }
+
+    /**
+     * Resets the read state: readStatus, readStartTime and readEndTime all become null.
+     */
+    public void clearRead()
+    {
+        this.readStatus = null;
+        this.readStartTime = null;
+        this.readEndTime = null;
+    }
+
     public Long getScheduledTime()
     {
         return this.scheduledTime;
@@ -207,6 +231,17 @@
         this.readStartTime = readStartTime;
     }
 
+    /**
+     * Records the start of a read: stores the given status and start time and clears readEndTime,
+     * so an end left over from an earlier read is not paired with the new start.
+     */
+    public void beginRead(String readStatus, long startTime)
+    {
+        this.readStatus = readStatus;
+        this.readStartTime = startTime;
+        this.readEndTime = null;
+    }
+
     public Long getReadEndTime()
     {
         return this.readEndTime;
@@ -216,6 +251,39 @@
         this.readEndTime = readEndTime;
     }
 
+    /**
+     * Records the end of a read: stores the given status and end time. When a start time is
+     * recorded, an end time before it is rejected with IllegalArgumentException and nothing is
+     * changed. Without a start time the end time is stored as given.
+     */
+    public void endRead(String readStatus, long endTime)
+    {
+        if (this.readStartTime != null && endTime < this.readStartTime)
+        {
+            throw new IllegalArgumentException("Read end time " + endTime + " is before read start time " + this.readStartTime);
+        }
+        this.readStatus = readStatus;
+        this.readEndTime = endTime;
+    }
+
+    /**
+     * Returns readEndTime minus readStartTime, in the same unit as those fields. Returns null
+     * when either time is unset, or when the end lies before the start, which the plain setters
+     * still allow.
+     */
+    public Long computeReadDuration()
+    {
+        if (this.readStartTime == null || this.readEndTime == null)
+        {
+            return null;
+        }
+        if (this.readEndTime < this.readStartTime)
+        {
+            return null;
+        }
+        return this.readEndTime - this.readStartTime;
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
